The device-testing screen can report the wrong earphone state. A Bluetooth headset that is already connected when the screen opens goes unnoticed, and if nothing is plugged in the user is told there is no earphone. With both a wired and a Bluetooth headset in use, removing either one also marks earphones as absent, although the other still works. The state should be true while at least one of them is connected, from the moment the screen opens. The screen must still open on devices without Bluetooth, or where Bluetooth access is not permitted.

EarphoneStateReceiver handles two broadcasts, and each of them writes straight into deviceTestingViewModel.earphoneState. The Bluetooth branch writes true or false from the headset profile state, and the wired branch writes true or false from the "state" extra. Neither branch looks at what the other one last reported. The value is therefore not "is an earphone connected" but "what did the latest event say", and those two differ as soon as both kinds of headset are involved.

The second weakness is at start. Intent.ACTION_HEADSET_PLUG is a sticky broadcast, so registering for it normally delivers the current wired state shortly afterwards. BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED is not sticky and only fires on a change. A user who connects a Bluetooth headset first and then opens the screen, which is a natural order for a device test, produces no Bluetooth event at all. Worse, the sticky plug broadcast can arrive with state 0 and actively write false.

Here is the first case with values. The Bluetooth headset is connected, nothing is plugged in, and the screen opens. Under the present lines, the plug broadcast arrives with "state" equal to 0 and earphoneState becomes false, and it stays false until some later event. With the new lines, the startup read finds STATE_CONNECTED, bluetoothHeadsetConnected becomes true and earphoneState becomes true. The plug broadcast then sets wiredHeadsetPlugged to false, and the published value is false || true, which is still true.

The second case is a wired headset plugged in while a Bluetooth one is connected, after which the Bluetooth one disconnects. Today the disconnect broadcast reads STATE_DISCONNECTED and writes false, although the wired headset is still in the socket. With separate state, the disconnect only clears bluetoothHeadsetConnected, and true || false publishes true. Only when the plug broadcast later brings 0 does the result become false. The mirrored order, where the wired headset is unplugged first, works the same way.

So I need to remember the two sources separately and derive the published value from them. Two Boolean fields on the activity are enough: wiredHeadsetPlugged and bluetoothHeadsetConnected. Each has one update function that stores the new value and then publishes the logical or. With all the writes to earphoneState in this class going through publishEarphoneState, no branch can overwrite the other source by accident.

An alternative is to re-query everything on each event, for example by asking the audio service for its output devices. That would drop the fields, but it changes what counts as an earphone, because Bluetooth shows up there under other device types than the HEADSET profile checked now. It would also make the "state" extra redundant. I prefer to keep both existing signals and their meaning, and to correct only how they are combined.

Another option is to keep the two flags in the view model. That would put the combination next to the value, but the view model is a different class, and the rest of the program probably observes earphoneState as a plain Boolean. Keeping the flags here leaves that contract alone. A fresh activity starts with both flags false, and the sticky plug broadcast plus the startup read fill them again, so nothing has to be saved across a recreation.

The startup read needs more care than the one in the receiver. Inside the receiver, BluetoothAdapter.getDefaultAdapter() is used without a null check, which is tolerable because a device without an adapter has no reason to send that broadcast. In onCreate the call happens on every device, and getDefaultAdapter() returns null where there is no Bluetooth. A safe call is therefore required, or the screen would crash on such a device as soon as it opens.

Permission is the same kind of trap. getProfileConnectionState can throw a SecurityException when the app does not hold the Bluetooth permission that the platform version demands. An app in that position also does not get the connection broadcast, so the present code never runs into the exception. Calling it from onCreate would expose it. I catch SecurityException in the shared read function and return null, meaning the state is unknown. A permission check would need different permission names per platform version, and the exception already gives exactly the answer I need.

At start I only act on STATE_CONNECTED. If the read gives a disconnected, transitional or unknown state, I write nothing, so earphoneState keeps whatever the view model holds until the plug broadcast arrives, as it does now. Publishing false there would announce a missing earphone before the wired state is known, and with a wired headset plugged in it would flip from false to true a moment later. The read goes after the receiver is registered, so that a connection made after the read still reaches the receiver.

Ordering is not a concern beyond that. onCreate runs on the main thread, and the receiver is registered without a handler, so its onReceive also runs there, after onCreate has given control back. The two fields are never touched concurrently and need no synchronisation. The startup read also happens before initAction() adds its observer, and deviceTestingViewModel has to be assigned by then, which the present registration order already relies on. There is nothing new for onDestroy to release.

In the receiver I keep the existing rules. Connecting and disconnecting still leave the last value in place, and so does the unknown state, because a null from the read matches neither constant. A plug intent without a "state" extra, or with a value other than 0 or 1, still changes nothing. A null intent now returns early, which has the same effect as before and removes the need for intent!!. Each accepted event still assigns the LiveData even if the result is unchanged, so observers may now receive true again where they used to receive false.

The comments need to follow the behaviour. The summary at the top of the file says that onCreate registers two receivers and observes the test step, and it should also mention the one-time Bluetooth read, since that read is the only earphone input that does not come from a broadcast. The comment above the earphone filter should explain that the plug action is sticky and the Bluetooth one is not. Without that, the extra call a few lines further down looks redundant and invites someone to remove it.

Tests should pin down the combinations and not only the single events. The useful cases are Bluetooth connected before onCreate followed by a plug state of 0, wired in with Bluetooth then disconnecting, Bluetooth in with the wired headset then unplugged, and both removed, which must end in false. A null adapter and a SecurityException must both leave the screen able to open. DeviceTestingActivityTest already takes the activity from a controller and clicks views by id, so these cases probably fit beside the ones it has.

@@ -1,7 +1,8 @@
 /*
  * Runs the device-testing screen. onCreate styles the status bar, obtains the view model,
- * registers two broadcast receivers that write network and earphone state into it, and observes
- * its test step to swap the fragment in the shared container. The prepare fragment is added only
+ * registers two broadcast receivers that write network and earphone state into it, reads the
+ * Bluetooth headset state once because no broadcast reports it at start, and observes the test
+ * step to swap the fragment in the shared container. The prepare fragment is added only
  * once READ_PHONE_STATE is granted; a refusal closes the screen. The give-up button and the back
  * key both open one confirmation dialog whose negative button finishes the activity. onDestroy
  * unregisters the receivers that onCreate registered.
@@ -81,6 +82,15 @@
 
     private val earphoneStateReceiver = EarphoneStateReceiver()
 
+    /**
+     * Last known state of each earphone source. They are kept apart because one can go away while
+     * the other is still connected. Change them only through updateWiredHeadset and
+     * updateBluetoothHeadset, which also publish the combined value.
+     */
+    private var wiredHeadsetPlugged = false
+
+    private var bluetoothHeadsetConnected = false
+
     private fun initAction() {
         // The observer is bound to this activity's lifecycle. The give-up button is hidden only at
         // TestEnd. Start shows the testing fragment, TestEnd shows the result fragment, and every
@@ -102,6 +112,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Picks up a Bluetooth headset that was connected before the screen opened. Any other state
+     * writes nothing, so earphoneState is not set to false before the wired state is known.
+     */
+    private fun initBluetoothHeadsetState() {
+        if (readBluetoothHeadsetState() == BluetoothProfile.STATE_CONNECTED) {
+            updateBluetoothHeadset(true)
+        }
+    }
+
+    /**
+     * Returns null when the device has no Bluetooth adapter or the app may not access it.
+     */
+    private fun readBluetoothHeadsetState(): Int? {
+        return try {
+            BluetoothAdapter.getDefaultAdapter()?.getProfileConnectionState(BluetoothProfile.HEADSET)
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun updateWiredHeadset(plugged: Boolean) {
+        wiredHeadsetPlugged = plugged
+        publishEarphoneState()
+    }
+
+    private fun updateBluetoothHeadset(connected: Boolean) {
+        bluetoothHeadsetConnected = connected
+        publishEarphoneState()
+    }
+
+    private fun publishEarphoneState() {
+        deviceTestingViewModel.earphoneState.value = wiredHeadsetPlugged || bluetoothHeadsetConnected
     }
 
     private fun showGiveUpDialog() {
@@ -163,11 +208,15 @@
         }
 
         // Wired plug events and Bluetooth headset connection changes both go to the same receiver.
+        // The plug broadcast is sticky, so the current wired state arrives after registration. The
+        // Bluetooth broadcast is not, so its current state is read separately below.
         IntentFilter().let {
             it.addAction(Intent.ACTION_HEADSET_PLUG)
             it.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
             registerReceiver(earphoneStateReceiver, it)
         }
+
+        initBluetoothHeadsetState()
 
         initAction()
 
@@ -245,30 +294,28 @@
     inner class EarphoneStateReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            val action = intent?.action
-            // The action is read null-safely, so a null intent matches neither branch and changes
-            // nothing.
-            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED == action) {
-                val adapter = BluetoothAdapter.getDefaultAdapter()
-                // Only the connected and disconnected states write earphoneState. Connecting and
-                // disconnecting leave the previous value in place.
-                val a2dp = adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
-                if (BluetoothProfile.STATE_CONNECTED == a2dp) {
-                    deviceTestingViewModel.earphoneState.value = true
-                }
-                if (a2dp == BluetoothProfile.STATE_DISCONNECTED) {
-                    deviceTestingViewModel.earphoneState.value = false
-                }
-            } else if (Intent.ACTION_HEADSET_PLUG == action) {
-                // A "state" extra of 0 means unplugged and 1 means plugged. A missing extra or any
-                // other value leaves earphoneState as it was.
-                if (intent!!.hasExtra("state")) {
-                    if (intent.getIntExtra("state", 0) == 0) {
-                        deviceTestingViewModel.earphoneState.value = false
-                    } else if (intent.getIntExtra("state", 0) == 1) {
-                        deviceTestingViewModel.earphoneState.value = true
+            if (intent == null) {
+                return
+            }
+            when (intent.action) {
+                BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
+                    // Only the connected and disconnected states count. Connecting, disconnecting
+                    // and an unknown state leave the previous value in place.
+                    when (readBluetoothHeadsetState()) {
+                        BluetoothProfile.STATE_CONNECTED -> updateBluetoothHeadset(true)
+                        BluetoothProfile.STATE_DISCONNECTED -> updateBluetoothHeadset(false)
                     }
                 }
+                Intent.ACTION_HEADSET_PLUG -> {
+                    // A "state" extra of 0 means unplugged and 1 means plugged. A missing extra or
+                    // any other value leaves earphoneState as it was.
+                    if (intent.hasExtra("state")) {
+                        when (intent.getIntExtra("state", 0)) {
+                            0 -> updateWiredHeadset(false)
+                            1 -> updateWiredHeadset(true)
+                        }
+                    }
+                }
             }
         }
     }
